The rule for reading a version number out of a process definition file name is written out twice when choosing the latest version of a process. State it in one place, so the two sides of the comparison cannot drift apart. Which file is chosen must not change.

When a second file turns up for a process name that already has an entry, the code works out two versions, one for the stored file and one for the file in hand. Each is computed by its own copy of the same expression: take the name, cut from two characters past the last "_v" up to the last ".", and convert to an integer. The comment explaining the rule, including what a non-numeric version does, sits only above the first copy. Anyone who adjusts the naming convention has to find and alter both, and if one is missed the comparison sets numbers read by different rules against each other and may keep an older definition.

I want the rule in a small private method that takes a File and returns an int, with the explanatory comment moved next to it. Both variables stay, since existingFileVersion and currentFileVersion make the comparison readable. I could store the version beside each file in latestFiles and parse each name once, but that changes what the map holds and is more than this duplication calls for. Since the result is a primitive, Integer.parseInt fits better than Integer.valueOf, and it throws the same NumberFormatException on bad text.

With Intake_v9.xml stored and Intake_v10.xml in hand, the present lines give 9 and 10, so the newer file replaces the stored one. The new lines give the same 9 and 10 and the same replacement. With Intake_vdraft.xml stored, the text "draft" fails to convert today and still does. The stored file is still read before the current one, so if both names are bad, the same one is reported first.

A test should pin down that versions compare as numbers: a directory holding versions 9 and 10 of one process must yield version 10, whichever the listing returns first. An existing test runs main over samples/processes, and it needs no alteration because the arguments and the selection stay as they are.

@@ -265,18 +265,10 @@
 
         } else {
           // Version number of the existing file
-          String existingFileName = existingFile.getName();
-          // The version is the text between the last "_v" and the last ".", so "Intake_v12.xml"
-          // gives 12; a non-numeric version throws NumberFormatException.
-          int existingFileVersion =
-            Integer.valueOf(existingFileName.substring(existingFileName
-              .lastIndexOf("_v") + 2, existingFileName.lastIndexOf(".")));
+          int existingFileVersion = getFileVersion(existingFile);
 
           // Version number of the current file
-          String currentFileName = file.getName();
-          int currentFileVersion =
-            Integer.valueOf(currentFileName.substring(currentFileName
-              .lastIndexOf("_v") + 2, currentFileName.lastIndexOf(".")));
+          int currentFileVersion = getFileVersion(file);
 
           // Update the list of latest files if this one is more recent
           if (currentFileVersion > existingFileVersion) {
@@ -308,6 +300,21 @@
     // Order follows the HashMap values, so schemas are generated in no fixed order; an empty list
     // means no schema files are written.
     return processes;
+  }
+
+  /**
+   * Get the version number from the name of a process definition file.
+   *
+   * @param file The process definition file.
+   * @return The version number.
+   */
+  private int getFileVersion(File file) {
+
+    String fileName = file.getName();
+    // The version is the text between the last "_v" and the last ".", so "Intake_v12.xml"
+    // gives 12; a non-numeric version throws NumberFormatException.
+    return Integer.parseInt(fileName.substring(
+      fileName.lastIndexOf("_v") + 2, fileName.lastIndexOf(".")));
   }
 
   /**
